The player controls in BaseMusicActivity are wired with repeated code. The next and previous actions are spelled out once for the mini player and again for the full player, and the shuffle and repeat taps each carry their own copy of the same follow-up steps in an order that matters. State each of these once, so the copies cannot drift apart. Behaviour stays exactly as it is.

In onCreate, four almost identical statements attach the next and previous buttons. The string "action.ACTION_NEXT" is written for iv_min_next and again for iv_player_next, and "action.ACTION_PREVIOUS" is written twice in the same way. A typo in one of them would still compile, and would leave one of the two players sending an action that differs from its twin. Below that, the shuffle and repeat listeners each flip their own flag and then both call PlayerService.updatePlayModes() and updateModeIcons(). That this order is shared is recorded only in a comment in the shuffle listener, so anyone editing the repeat listener has to notice it there.

I want one place for each rule. A small method takes an action and the ids of the views that trigger it, so each action string appears once in the wiring with its mini and full player buttons beside it. A second method holds the two steps that follow a mode flip, and the remark about their order moves there. Each listener keeps its own flip, because AppConfig.isShuffle and AppConfig.isRepeat are separate static fields, and passing in a getter and a setter would cost more than the one line it saves. The play buttons above can stay as they are: they already share playPause() and name no action string.

For next and previous, the listeners still go through sendPlayerAction, so the empty queue check stays where it is. With no songs, a tap on iv_min_next does nothing today and does nothing afterwards. With songs queued, it passes "action.ACTION_NEXT" today, and the new wiring passes the same string from the same kind of click listener. The views are still looked up while onCreate runs, in the same order, so an id missing from the layout would still fail at startup and not at the first tap.

For the modes, take isShuffle as false. A tap sets it to true, then the service rereads the modes, then the icons are redrawn; a second tap sets it back to false and runs the same two steps. The new lines give the same sequence, and repeat does likewise with isRepeat. The flip has to come before the shared call, otherwise the service and the icons would pick up the old value, so the comment on the shared method should say that callers change the flag first.

Many screens extend this class, so I make both helpers private: a subclass that happens to have a method of the same name can then neither override them nor clash with them. sendPlayerAction keeps its name and signature. A test should pin down that each of the four buttons produces its own action with a queue present and nothing with an empty one, and that tapping shuffle changes only isShuffle and tapping repeat changes only isRepeat, with the icon matching the new value after each tap.

@@ -180,21 +180,15 @@
         playerPlay.setOnClickListener(v -> playPause());
         // Next and previous go to the service as intents; sendPlayerAction drops them while the
         // queue is empty.
-        findViewById(R.id.iv_min_next).setOnClickListener(v -> sendPlayerAction("action.ACTION_NEXT"));
-        findViewById(R.id.iv_player_next).setOnClickListener(v -> sendPlayerAction("action.ACTION_NEXT"));
-        findViewById(R.id.iv_min_previous).setOnClickListener(v -> sendPlayerAction("action.ACTION_PREVIOUS"));
-        findViewById(R.id.iv_player_previous).setOnClickListener(v -> sendPlayerAction("action.ACTION_PREVIOUS"));
+        bindPlayerAction("action.ACTION_NEXT", R.id.iv_min_next, R.id.iv_player_next);
+        bindPlayerAction("action.ACTION_PREVIOUS", R.id.iv_min_previous, R.id.iv_player_previous);
         playerShuffle.setOnClickListener(v -> {
-            // The flag is flipped first, then the service rereads the modes, then the icons show
-            // the new value; the same order is used for repeat.
             AppConfig.isShuffle = !AppConfig.isShuffle;
-            PlayerService.updatePlayModes();
-            updateModeIcons();
+            applyPlayModes();
         });
         playerRepeat.setOnClickListener(v -> {
             AppConfig.isRepeat = !AppConfig.isRepeat;
-            PlayerService.updatePlayModes();
-            updateModeIcons();
+            applyPlayModes();
         });
         playerFav.setOnClickListener(v -> toggleFavourite());
         findViewById(R.id.iv_player_queue).setOnClickListener(v -> startActivity(new Intent(this, QueueActivity.class)));
@@ -418,6 +412,21 @@
         } else {
             sendPlayerAction("action.ACTION_PLAY");
         }
+    }
+
+    /** Makes a click on any of the given views send the action to the player service. */
+    private void bindPlayerAction(String action, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(v -> sendPlayerAction(action));
+        }
+    }
+
+    /** Brings the service and the icons in line with a shuffle or repeat flag just changed. */
+    private void applyPlayModes() {
+        // Callers flip the flag first; then the service rereads the modes, then the icons show
+        // the new value.
+        PlayerService.updatePlayModes();
+        updateModeIcons();
     }
 
     public void sendPlayerAction(String action) {
